Push notifications are tagged with the group that notificationGroupID() returns, and that method's comment says shown notifications are bundled in that group. In practice they never are. Nothing ever posts a summary for the group, and on Android 7.0 and higher a group without a summary is not bundled. Every message stays a separate entry, so a busy chat fills the shade. The group tag also seems to keep the system from auto-bundling them itself. Notifications of a group should appear as one bundle that repeated messages do not multiply, and the bundle should not alert twice per message.

Today showNotification builds one notification per message. It has an id taken from the record's primary key, or from the clock when there is no key. It calls setGroup(notificationGroupID()) and posts it with manager.notify. No notification in the group is ever flagged with setGroupSummary(true). On Android 7.0 and higher the shade only draws a group as a bundle when the app posts a summary for it. The group key alone does not do it, and the system's automatic bundling probably leaves alone notifications that already carry an app group. So the group tag never has an effect, and the comment on notificationGroupID() promises something the code does not do.

The fix is to post a summary notification for the group next to each real notification. The summary should use the same channel and the same group key, and it needs setGroupSummary(true). It should be posted under one id that depends only on the group, so posting it again replaces the earlier summary instead of stacking up. The plain choice is groupId.hashCode(). It is stable across process restarts, because String.hashCode is defined by the contents of the string. It needs no stored counter, so no saved format changes.

I build the summary in a separate protected method, groupSummary(channelId, groupId). This matches how showNotification is already protected, so subclasses can restyle the summary. It reuses the small icon and colour the file already uses, the app name as title, the same high priority, and auto-cancel. I considered giving it a content intent. A tap on a bundle header expands the bundle rather than opening anything, and there is no single record the summary could stand for, so it gets none. I also set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Otherwise every message would alert twice, once for the child and once for the reposted summary.

I only post the summary on Build.VERSION_CODES.N and above. That is where the shade bundles groups. Below it the summary would only add a useless extra entry next to the real one. I also skip the summary when notificationGroupID() returns null. setGroup(null) means "no group", and a summary with no group would just be an empty stray notification. Because the group key is now used in two places, showNotification reads notificationGroupID() once into a local groupId next to channelId. The child notification's setGroup call then uses that local. It is the same value, the subclass method is simply called once instead of twice. I also rewrite the comment on notificationGroupID() to say the bundle is headed by a summary on 7.0 and higher. The current wording would otherwise be only half true.

An example with a subclass whose group id is "chats", and two messages for records with primary keys 12 and 15. Today the shade on Android 8 gets two unrelated entries with ids 12 and 15. After the change it gets ids 12 and 15 plus one summary under "chats".hashCode(). The second post replaces the first summary, so the shade shows a single "chats" bundle holding two messages. A message with key 0 still gets a clock-based id and joins the same bundle. On Android 6 the outcome is the same as today: two entries and no summary.

One edge case is an id collision. A record id, or a clock-based id, could happen to equal the group's hash, and then a child and the summary would replace each other. The chance is tiny, since it needs an exact 32-bit match. Working around it would mean changing how record ids map to notification ids, which the rest of the app may depend on, for example to cancel notifications by id. So I leave that mapping alone.

Nothing changes for callers. The subclass still gets onNewToken, notificationDataType and notificationGroupID in the same way, and the broadcast and the tap intent are untouched. A test should check three things. First, after one message on API 24 or later, the manager holds the child and one notification with the group-summary flag under groupId.hashCode(). Second, a second message leaves exactly one summary. Third, on API 23, or with a null group id, no summary is posted.

@@ -32,7 +32,8 @@
     protected abstract Class<? extends INotification> notificationDataType();
 
     /**
-     * The group the shown notifications are bundled in.
+     * The group the shown notifications are bundled in. On Android 7.0 and higher the bundle is
+     * headed by a summary notification that is posted again with each notification of the group.
      */
     protected abstract String notificationGroupID();
 
@@ -67,6 +68,7 @@
         FNApplication application = FNApplicationHelper.application();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         String channelId = application.appNameWithoutSpace();
+        String groupId = notificationGroupID();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(channelId, application.appName(), NotificationManager.IMPORTANCE_HIGH));
 
@@ -85,10 +87,32 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setGroup(notificationGroupID())
+                .setGroup(groupId)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
         manager.notify(notificationId, shown);
+        // Without a summary, Android 7.0 and higher shows every notification of the group on its own.
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            manager.notify(groupId.hashCode(), groupSummary(channelId, groupId));
+    }
+
+    /**
+     * The summary that heads the bundle of groupId. It is posted under one id per group, so each
+     * new notification replaces the summary rather than adding another one.
+     */
+    protected Notification groupSummary(String channelId, String groupId) {
+        FNApplication application = FNApplicationHelper.application();
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.notif_icon)
+                .setColor(ContextCompat.getColor(this, R.color.notifIconColor))
+                .setContentTitle(application.appName())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                // The notification under it alerts already; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
